The painter window gives no sign when something goes wrong with a command. If the colour picked from the picture is not in the palette, nothing happens and the user cannot tell why. A command the window does not know is dropped silently, and an event without a command ends in a bare NullPointerException. Each case should be reported clearly: the user sees the failed pick, and the programmer sees the bad command.

Today actionPerformed reads the action command and compares it with "undo", "pick" and "set" in a chain of else-ifs. Any other string falls through the chain and is ignored. An event whose getActionCommand() returns null fails on command.equals with a NullPointerException that says nothing about where the event came from. The "pick" branch asks PalettePanel.searchIndex for the picked colour and selects it only when the index is 0 or more. If the colour is not in the palette, the branch returns silently. From the user's side, the pick simply did nothing.

For the user-facing case I want feedback that needs no new component. The frame's title is already set in the constructor, so the lightest visible channel is to extend it. A failed pick shows " Painter - the picked colour is not in the palette". Any command that then succeeds puts the plain " Painter" back. To keep the base text in one spot, I lift it into a constant and make the constructor use it too. A dialog would interrupt painting for what is only a notice. A new status label would change the layout of the side panel, and the test builds the window, so I would rather not move that. I also keep the silent-ignore behaviour out of the picture for real mistakes. An unknown command or a missing one is a programming error between Painter, PalettePanel and this frame, not something the user can fix. So those throw an IllegalArgumentException that names the command or the event source. AWT prints that on the event thread instead of hiding it.

Take two examples. A pick of a colour that searchIndex does not find returns a negative index. Today the palette stays as it was and the title stays " Painter". With the change the palette still stays as it was, but the title reads " Painter - the picked colour is not in the palette" until the next successful command. An event carrying "redo" today does nothing at all. With the change it throws IllegalArgumentException with the message PainterExample: unknown command "redo".

The main risk is that Painter or PalettePanel probably send only the three commands the class comment lists. If either sends another string today, it will now surface as an exception, and that still has to be checked. A successful "set" may be triggered by palette.select during a pick, which only restores the title again, so the ordering does no harm. The constructor's title text is unchanged, so building the window still gives the same result.

A test should fire an ActionEvent with command "redo" and expect the IllegalArgumentException, and one with a null command and expect the same type. For the pick case, it should set the pick colour to one outside the palette and check that getTitle() carries the notice. It should then fire "set" and check that the title is back to " Painter".

@@ -25,10 +25,11 @@
     RealView view = new RealView();
     Label labelX = new Label("0");
     Label labelY = new Label("0");
+    static final String TITLE = " Painter";
 
     public PainterExample()
     {
-    setTitle(" Painter");
+    setTitle(TITLE);
     setLayout(new BorderLayout());
     real.clear(Color.white);
     big.setSquare(7);
@@ -73,20 +74,35 @@
     public void actionPerformed(ActionEvent event)
     {
         String command = event.getActionCommand();
+        if (command == null)
+            throw new IllegalArgumentException("PainterExample: action event from "
+                + event.getSource() + " carries no command");
         if (command.equals("undo"))
         {
             painter.undoImage();
             painter.update();
+            setTitle(TITLE);
         }
         else if (command.equals("pick"))
         {
             int index = PalettePanel.searchIndex(painter.PICKCOLOR);
-            if (index >= 0) palette.select(index);
+            if (index >= 0)
+            {
+                palette.select(index);
+                setTitle(TITLE);
+            }
+            else setTitle(TITLE + " - the picked colour is not in the palette");
         }
         else if (command.equals("set"))
         {
             PalettePanel.setPen();
             Painter.setColor(PalettePanel.penInt);
+            setTitle(TITLE);
+        }
+        else
+        {
+            throw new IllegalArgumentException("PainterExample: unknown command \""
+                + command + "\"");
         }
     }
 }
